The radar reset animation and the voice wave resume animation both lose a whole frame when one piece of their data is incomplete. If a radar set has fewer saved start entries than target entries, the frame is abandoned, later sets do not move and the chart is not redrawn. A wave whose point list exists but is empty does the same to the waves. Incomplete data should affect only itself. Radar points without a saved start should sit at their target value from the first frame, and waves without points should keep their height. Complete data must animate exactly as now.

The radar branch blends three data sets, each from its own list of saved start entries toward its own list of target entries. Each loop runs over the size of the target list and reads the start list at the same index. Nothing checks that the start list is as long, and the comment in the first loop says so openly: a shorter start list throws into the catch. That catch sits around all three sets and the redraw, so the cost of one short list is far larger than the list itself.

What the user gets depends on which list is short. If it is the first one, no set receives new entries in that frame. If it is the last one, the first two data sets already hold their new entries when the exception comes, but the invalidate call at the end is skipped, so this frame never asks for those values to be drawn. The start lists are probably fixed for the length of the animation, in which case every frame fails in the same way and the reset never shows.

A small example makes it concrete. Take targets of 60 and 40, a start list holding only 20, and a fraction of 0.5. Under the present loop the first point comes out as (60 - 20) * 0.5 + 20, which is 40. The second pass asks the start list for index 1, which does not exist, and the frame ends there. What I want is 40 for the first point and 40 for the second, the second being simply its target, with the remaining sets and the redraw carrying on.

The wave branch has the same weakness in another shape. It tests the wave and its points for null, and its comment promises that waves without points keep their previous height. An empty SparseArray passes that test, though, and valueAt(0) on it has nothing valid to return. Depending on the platform version, that is probably either an out-of-bounds exception or a null whose amplitude is then read. Both end in the catch, ahead of the invalidate call that follows the loop.

Suppose there are three waves at positions 0, 1 and 2, each with amplitude 100 where it has a point, both scales at 1 and a fraction of 0.5. If the middle wave has an empty point list, today the first height is set to 30, the second wave throws, the third keeps its old height, and no redraw is requested. With the empty list treated as no points, the first and third are both set to 30, the middle one keeps what it had, and the view is invalidated.

The two faults belong together because they break the same expectation: a partial input should cost only its own part of the frame. The catch is still useful for the unexpected, but neither a short list nor an empty one is so strange that it should be handled by throwing away everything else. Both can be recognised by a size comparison before anything is read.

For the radar points I have to choose what a missing start means. Zero is tempting, since the point would then grow out from the centre of the chart, but it invents a reading that was never saved and animates away from it. Shortening the loop to the smaller of the two lists is simple too, yet it drops points that the target has, so the set would be drawn with the wrong number of corners. Placing the point at its target is the honest choice: it is the value the animation ends on anyway, and the entry count always matches the target.

Another option is to wrap each set in its own try block. That would keep a short list from stopping its neighbours, but the short set itself would still never move, and the same error would be logged on every frame. It would also triple the error handling around code that is already written out three times. I prefer to remove the reason for the exception and leave the existing catch as the single safety net.

The three loops differ only in which lists they read, so the rule for a missing start should live in one place. A private static blendEntries takes the targets, the starts and the fraction and returns the entries for the frame. The guards in front of each set and the refilling of beforeEntries, behindEntries and finalEntries stay in the branch, because there the pairing of fields differs from set to set and the comments explain it. The parameters accept any list of RadarEntry, so the method does not depend on how the fragment declares its fields beyond that.

The arithmetic must not drift while it moves. I keep the form (target - start) * fraction + start, in float, rather than a rearranged interpolation that might round differently. For a start of 20 and a target of 60, a fraction of 0.5 still gives 40 and a fraction of 1 gives 60. A start list longer than the target list is also treated as it is now: the loop is bounded by the targets, so the extra starts are never read.

The height calculation gets a method of its own, waveHeight, so that the loop is left with the one question of whether there is a point to read. I pass the WavePoint rather than its amplitude, which lets the product keep its operands, their order and the final truncation to int. The band from index 25 up to but not including 42 still uses 0.7, and everything else 0.6. The write into heights still goes to the same position as the wave.

I am deliberately not widening this to null lists or null entries. A start list that is null, or a null element inside one, still throws and is logged as before. Those would point to a mistake in the fragment's setup, not to a curve with fewer saved points, and hiding them here would make them harder to find. The one difference in logging is that short start lists and empty point lists no longer produce an error entry, since they no longer fail.

The listener is registered with a target and a type number. The detect-complete fragment uses type 1 for its chart animator, and two other animators use type 0 with a callback. None of that has to change, and the type 0 path is not involved at all. The header comment should state the new rules, since it describes what each type does, and the note beside the chart's invalidate call can say that missing start entries do not prevent the redraw.

A test should pin the blend with equal lists at fractions 0, 0.5 and 1, then with a start list that is one entry short, and with an empty one, where every point equals its target. It should also make the first set short and check that the other two still receive entries and that the chart is invalidated. For the waves, an empty point list between two full ones should leave its own height alone while both neighbours change, and indices 24, 25, 41 and 42 should fix the edges of the middle band.

@@ -3,8 +3,10 @@
  * forwards each animated value to a ValueCallback. Type 1 drives a reset animation on the
  * detect-complete fragment: it blends three radar data sets from saved start entries toward curve
  * entries and redraws the chart once per frame. Any other type scales the bar heights of a
- * VoiceWaveView by the animated fraction. Each branch catches and logs exceptions, so one bad
- * frame does not propagate out of the callback.
+ * VoiceWaveView by the animated fraction. Incomplete data affects only itself: a radar point with
+ * no saved start entry is drawn at its target value, and a wave with no points keeps its height,
+ * while the rest of the frame goes on. Each branch catches and logs exceptions, so one bad frame
+ * does not propagate out of the callback.
  */
 package app.briromex;
 
@@ -17,6 +19,7 @@
 import com.oplus.melody.ui.component.hearingenhance.widget.VoiceWaveView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import util.Logger2;
@@ -61,16 +64,8 @@
                     // set exist, so a missing curve leaves that set untouched while the others
                     // still animate.
                     if (hearingEnhancementFragment.sourceRadarEntries != null && hearingEnhancementFragment.radarDataSet != null) {
-                        ArrayList arrayList = new ArrayList();
-                        for (int i = 0; i < hearingEnhancementFragment.sourceRadarEntries.size(); i++) {
-                            RadarEntry targetEntry = hearingEnhancementFragment.sourceRadarEntries.get(i);
-                            RadarEntry startEntry = hearingEnhancementFragment.beforeChartEntries.get(i);
-                            float y = startEntry.getY();
-                            // y = start + (target - start) * f; for example, start 20, target 60
-                            // and f 0.5 give 40. The loop is bounded by the target list, so a
-                            // shorter start list throws into the catch below.
-                            arrayList.add(new RadarEntry((targetEntry.getY() - startEntry.getY()) * floatValue + y));
-                        }
+                        ArrayList<RadarEntry> arrayList = blendEntries(
+                                hearingEnhancementFragment.sourceRadarEntries, hearingEnhancementFragment.beforeChartEntries, floatValue);
                         // beforeEntries is refilled with the same frame values, so the fragment
                         // holds what was last drawn.
                         hearingEnhancementFragment.beforeEntries.clear();
@@ -81,13 +76,8 @@
                     // In this block leftCurveEntries drives beforeDataSet, starting from
                     // behindChartEntries and storing into behindEntries.
                     if (hearingEnhancementFragment.leftCurveEntries != null && hearingEnhancementFragment.beforeDataSet != null) {
-                        ArrayList arrayList2 = new ArrayList();
-                        for (int i = 0; i < hearingEnhancementFragment.leftCurveEntries.size(); i++) {
-                            RadarEntry targetEntry = hearingEnhancementFragment.leftCurveEntries.get(i);
-                            RadarEntry startEntry = hearingEnhancementFragment.behindChartEntries.get(i);
-                            float y = startEntry.getY();
-                            arrayList2.add(new RadarEntry((targetEntry.getY() - startEntry.getY()) * floatValue + y));
-                        }
+                        ArrayList<RadarEntry> arrayList2 = blendEntries(
+                                hearingEnhancementFragment.leftCurveEntries, hearingEnhancementFragment.behindChartEntries, floatValue);
                         hearingEnhancementFragment.behindEntries.clear();
                         hearingEnhancementFragment.behindEntries.addAll(arrayList2);
                         RadarDataSet radarLineDataSet2 = hearingEnhancementFragment.beforeDataSet;
@@ -96,20 +86,15 @@
                     // In the same way, rightCurveEntries drives behindDataSet, starting from
                     // finalChartEntries and storing into finalEntries.
                     if (hearingEnhancementFragment.rightCurveEntries != null && hearingEnhancementFragment.behindDataSet != null) {
-                        ArrayList arrayList3 = new ArrayList();
-                        for (int i = 0; i < hearingEnhancementFragment.rightCurveEntries.size(); i++) {
-                            RadarEntry targetEntry = hearingEnhancementFragment.rightCurveEntries.get(i);
-                            RadarEntry startEntry = hearingEnhancementFragment.finalChartEntries.get(i);
-                            float y = startEntry.getY();
-                            arrayList3.add(new RadarEntry((targetEntry.getY() - startEntry.getY()) * floatValue + y));
-                        }
+                        ArrayList<RadarEntry> arrayList3 = blendEntries(
+                                hearingEnhancementFragment.rightCurveEntries, hearingEnhancementFragment.finalChartEntries, floatValue);
                         hearingEnhancementFragment.finalEntries.clear();
                         hearingEnhancementFragment.finalEntries.addAll(arrayList3);
                         RadarDataSet radarLineDataSet3 = hearingEnhancementFragment.behindDataSet;
                         radarLineDataSet3.setEntries(arrayList3);
                     }
                     // One invalidate per frame covers all three sets, and it runs even when none
-                    // of them was updated.
+                    // of them was updated or when some points had no start entry.
                     hearingEnhancementFragment.radarChart.invalidate();
                 }
             } catch (Exception e) {
@@ -127,20 +112,13 @@
                 float floatValue3 = ((Float) valueAnimator.getAnimatedValue()).floatValue();
                 for (int i = 0; i < voiceWaveView.waves.size(); i++) {
                     VoiceWaveView.Wave wave = voiceWaveView.waves.get(i);
-                    // Null waves, and waves without points, keep their previous height.
+                    // Null waves, and waves whose points are null or empty, keep their previous
+                    // height.
                     if (wave != null) {
                         SparseArray<VoiceWaveView.WavePoint> points = wave.points;
-                        if (points != null) {
-                            // waves in the middle band are drawn a little higher
-                            float ratio = 0.6f;
-                            if (i >= 25 && i < 42) {
-                                ratio = 0.7f;
-                            }
-                            // Height = first point's amplitude × fraction × amplitudeScale × ratio
-                            // × heightRatio, truncated to int; for example, amplitude 100,
-                            // fraction 0.5, both scales 1 and ratio 0.6 give 30. heights is
-                            // written by the same position i as the wave.
-                            voiceWaveView.heights.setValueAt(i, (int) (points.valueAt(0).amplitude * floatValue3 * voiceWaveView.amplitudeScale * ratio * voiceWaveView.heightRatio));
+                        if (points != null && points.size() > 0) {
+                            // heights is written by the same position i as the wave.
+                            voiceWaveView.heights.setValueAt(i, waveHeight(voiceWaveView, points.valueAt(0), i, floatValue3));
                         }
                     }
                 }
@@ -150,4 +128,41 @@
             }
         }
     }
+
+    /**
+     * Returns the entries of one radar set for the current frame, one for each target entry. Start
+     * entries beyond the end of the target list are ignored.
+     */
+    private static ArrayList<RadarEntry> blendEntries(List<? extends RadarEntry> targetEntries,
+            List<? extends RadarEntry> startEntries, float fraction) {
+        ArrayList<RadarEntry> blended = new ArrayList<>(targetEntries.size());
+        for (int i = 0; i < targetEntries.size(); i++) {
+            float targetY = targetEntries.get(i).getY();
+            if (i < startEntries.size()) {
+                // y = start + (target - start) * f; for example, start 20, target 60 and f 0.5
+                // give 40.
+                float startY = startEntries.get(i).getY();
+                blended.add(new RadarEntry((targetY - startY) * fraction + startY));
+            } else {
+                // With no saved start there is nothing to blend from, so the point sits at its
+                // target from the first frame.
+                blended.add(new RadarEntry(targetY));
+            }
+        }
+        return blended;
+    }
+
+    /**
+     * Height = first point's amplitude × fraction × amplitudeScale × ratio × heightRatio, truncated
+     * to int; for example, amplitude 100, fraction 0.5, both scales 1 and ratio 0.6 give 30.
+     */
+    private static int waveHeight(VoiceWaveView voiceWaveView, VoiceWaveView.WavePoint firstPoint,
+            int index, float fraction) {
+        // waves in the middle band are drawn a little higher
+        float ratio = 0.6f;
+        if (index >= 25 && index < 42) {
+            ratio = 0.7f;
+        }
+        return (int) (firstPoint.amplitude * fraction * voiceWaveView.amplitudeScale * ratio * voiceWaveView.heightRatio);
+    }
 }
